When an access token is rejected, the source type alone decides how the error reaches the client: WSDL sources get a SOAP fault, everything else gets JSON. A SOAP service published through a plain HTTP source therefore answers its clients with JSON they cannot parse, and a WSDL source cannot be made to answer in JSON. Whoever configures the builder should be able to choose JSON or SOAP faults for rejected tokens regardless of the source. Without a choice, today's behaviour must stay. An unrecognised choice should fail at configuration time with a message naming the accepted values.

The method that turns a rejected token into an error reads a payload and a status from the message, starts with `application/json` as content type, then looks up the source of the event. If there is a source and it is of WSDL type, the payload is wrapped by `soapFaultBuilder` and the type becomes `text/xml`. Nothing else influences the outcome, so the form of the answer is a by-product of how the endpoint is declared.

That guess is good for the usual setups but it is still a guess. The type of the source says whether a WSDL was used to declare the service; it does not say what the clients speak. A SOAP service can be put behind an ordinary HTTP source, and then its clients receive a JSON body where they expect an envelope. The reverse also happens: a WSDL source whose consumers handle errors in JSON has no way to ask for it.

Take a rejected message on a plain HTTP source where the policy leaves the payload `{"error":"invalid_token"}` and the status 401. Under the present lines the condition is false, so the exception carries that payload untouched, 401 and `application/json`. With the new setting at `soap`, the same message goes through `soapFaultBuilder.build(message, "client", errorPayload)` and the exception carries the resulting fault, 401 and `text/xml`. With the setting left alone, the result is the JSON one again.

The mirror case is the same message on a WSDL source. Today it always yields the SOAP fault with `text/xml`. With the setting at `json` the payload goes out as the policy wrote it, marked `application/json`, and with no setting it remains a fault. Status is never touched by the choice in either direction, because it is read before the form is decided and handed on as it is.

I considered sharpening the guess instead, for instance by looking at request headers for signs of SOAP. That would alter answers for existing deployments that never asked for it, and it would still be wrong for some clients. An explicit setting with the present rule as its default is predictable, and nobody who ignores it sees a difference.

A free content type setting was another candidate, since `contentType` is already a plain string there. I don't want that: the type alone says nothing about the body, and someone could label a JSON payload as `text/xml` without any wrapping. The two existing pairs, raw payload with JSON and fault with XML, are the only combinations the method knows how to produce, so the setting picks between those pairs and keeps body and label together.

A boolean would be smaller still, but it has to express three states: follow the source, force JSON, force SOAP. A nullable flag does that badly. A small private enum with `AUTO`, `JSON` and `SOAP` reads clearly where the decision is made, and starting the field at `AUTO` is what preserves today's behaviour without any caller taking part.

The setter takes a string, not the enum. The class is set up through a bean definition, so the value probably comes from configuration text, and people tend to write such values in lower case. Comparing names without regard to case accepts `soap`, `SOAP` and `Soap` alike, and lets the enum stay private. Comparing with `equalsIgnoreCase` on the constant's own name also avoids upper-casing the input, which would depend on the locale.

A typo must not quietly fall back to following the source, because the operator would only notice when a client chokes on a rejection. So `xml` gives an `IllegalArgumentException` reading "Unknown error format 'xml', expected one of [AUTO, JSON, SOAP]" as soon as the property is set. A null or an empty value matches no name and ends in the same exception, which is right for an explicit call; leaving the setting out means not calling the setter at all.

The decision moves into a private method answering one question: is a SOAP fault expected for this event? The two fixed settings answer without looking up the source, and the default branch holds the present condition, including the case where no source is found, which still means JSON. The method that builds the error then only acts on the answer, and the payload wrapping and fault code stay as they are.

The fault builder is created when the Mule context is set, irrespective of the source, so it exists for plain HTTP sources too. What remains to be checked is how it behaves for a message that did not arrive through a WSDL source: since it is given the message, it probably derives the envelope version from it, and I want to see a sensible fault when the request body is empty or not SOAP at all.

The scope is deliberately the rejected token. The configuration error raised for a missing processor is a fault in the setup, not an answer from the policy, and keeps its plain text. The definition parser creates the bean definition for this class, and the setting is additive, so that use keeps working as before. Offering the choice as an XML attribute probably needs the parser and the schema to pass it along, which is separate work; until then it is reachable as an ordinary bean property. The comments that describe the form of the error have to mention the setting, or they become false.

Tests should pin the full grid: each of the three settings against a WSDL source, a non-WSDL source and no source, checking payload, status and content type on the exception. The default row matters most, since it guards existing deployments. Beyond that, one test should set the format in mixed case, and one should pass `xml` and check both the exception type and that its message lists the accepted names.

@@ -4,6 +4,9 @@
  * message and then reads the client ID from the _clientId invocation property. A rejected message
  * is turned into an UnauthorizedException that carries the policy's error payload and status. No
  * client secret is compared in either validation mode.
+ *
+ * The type of the message source decides whether a rejection is sent as JSON or as a SOAP fault,
+ * unless an error format is configured, which then applies to every source.
  */
 package com.garletia.module.client.sla;
 
@@ -23,8 +26,32 @@
 import org.mule.api.MuleMessage;
 import org.mule.api.lifecycle.InitialisationException;
 
+import java.util.Arrays;
+
 public class SLABasedPingFederateAlgorithmBuilder extends SLABasedAlgorithmBuilder
 {
+    /**
+     * The forms in which a rejected access token can be reported to the client.
+     */
+    private enum ErrorFormat
+    {
+        /**
+         * SOAP fault for WSDL sources, JSON for all others.
+         */
+        AUTO,
+
+        /**
+         * The policy's payload as it stands, sent as application/json.
+         */
+        JSON,
+
+        /**
+         * The policy's payload wrapped in a SOAP fault, sent as text/xml.
+         */
+        SOAP
+    }
+
+    private ErrorFormat errorFormat = ErrorFormat.AUTO;
     private PingFederateMessageProcessor pingFederateMessageProcessor;
     private MuleContext muleContext;
     private SoapFaultBuilder soapFaultBuilder;
@@ -42,6 +69,23 @@
         this.muleContext = muleContext;
         this.restClient = muleContext.getRegistry().lookupObject(APIPlatformClientCoreExtension.API_PLATFORM_REST_CLIENT_KEY);
         soapFaultBuilder = new SoapFaultBuilder(this.muleContext);
+    }
+
+    /**
+     * Sets the form in which rejected access tokens are reported: "auto" lets the message source
+     * decide and is the default, "json" and "soap" apply to every source. Case is ignored.
+     *
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public void setErrorFormat(String errorFormat) {
+        for (ErrorFormat candidate : ErrorFormat.values()) {
+            if (candidate.name().equalsIgnoreCase(errorFormat)) {
+                this.errorFormat = candidate;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown error format '" + errorFormat + "', expected one of "
+                + Arrays.toString(ErrorFormat.values()));
     }
 
     public void setPingFederateMessageProcessor(PingFederateMessageProcessor messageProcessor) {
@@ -115,20 +159,36 @@
     }
 
     /**
-     * Builds the error from the properties left by the federation policy. JSON is the default
-     * content type; for WSDL sources the payload is wrapped in a SOAP fault and sent as text/xml.
+     * Builds the error from the properties left by the federation policy. The payload is sent as
+     * JSON, or wrapped in a SOAP fault and sent as text/xml when isSoapFaultExpected says so. The
+     * status is the same in both forms.
      */
     private void onPingFederateError(MuleEvent event) {
         final MuleMessage message = event.getMessage();
         String errorPayload = message.getInvocationProperty(AbstractFederationPolicy.ERROR_PAYLOAD_PROPERTY_NAME);
         Integer statusCode = message.getInvocationProperty(AbstractFederationPolicy.ERROR_STATUS_PROPERTY_NAME);
         String contentType = "application/json";
-        final GatewayMessageSource source = GatewayMessageSource.findSourceForEvent(event);
-        if (source!=null && MessageSourceUtils.isWsdlSourceType(source) ) {
+        if (isSoapFaultExpected(event)) {
             contentType = "text/xml";
             errorPayload = soapFaultBuilder.build(message, "client", errorPayload);
         }
         throw new UnauthorizedException(errorPayload, statusCode, contentType);
     }
 
+    /**
+     * A configured format wins over the source. Otherwise only WSDL sources get a SOAP fault; an
+     * event without a known source gets JSON.
+     */
+    private boolean isSoapFaultExpected(MuleEvent event) {
+        switch (errorFormat) {
+            case SOAP:
+                return true;
+            case JSON:
+                return false;
+            default:
+                final GatewayMessageSource source = GatewayMessageSource.findSourceForEvent(event);
+                return source!=null && MessageSourceUtils.isWsdlSourceType(source);
+        }
+    }
+
 }
